The sign-in tests check that a refused step shows the right message, but not that the refusal leaves everything as it was. A login screen that stores the user before it says "Wrong password.", or a code screen that closes on a wrong pin, can still get past the refusal checks. For every refused attempt in these tests, also make sure that the screen stays open, no other screen starts, and neither the locally stored sign-in state nor the server's rows for the number in question change. Keep all present checks.

Five of the six tests follow the same pattern: each makes one or two attempts that the screen must turn down, and then one that it must accept. For the refused attempts, the present lines only look at what the user is told. That is the "Required" error on the number field, the "Wrong password." and "Pin mismatch" snackbars, the two dialogs, and the two toasts on the password screens. Nothing at those points asks whether the screen did something else as well.

This matters because the message and the effect are separate pieces of code in a screen. A login handler can store the user id first and compare the outcome afterwards, or show the snackbar and then fall through to the success branch. In both cases the text is right and the behaviour is wrong. On sign-in screens that second half is what a refusal is for, so the tests ought to state it.

The accepted attempt that follows does not make up for this. In all five tests, the lines right after the refusal type a good value, click, and wait for `isFinishing`. If the refused attempt has already finished the screen, that wait is satisfied at once, and the test goes on as though the good value had done it. The later success therefore hides the earlier mistake.

Take the pin test, where the stored code is "5555" and "1234" is typed first. Suppose the screen shows "Pin mismatch" and also finishes. Under the present lines `snack(a)` returns "Pin mismatch", the assertion holds, "5555" is typed, and `waitUntil { a.isFinishing }` is already true. Under the new lines the check straight after the snackbar finds `a.isFinishing` true and fails with "The refused step closed the screen".

The login test gives a second example. Suppose the wrong password "9999" leads to the right message, but the screen has already stored user id 2. At present the comparison with "Wrong password." passes and the test moves on to "2345", which is expected to sign in anyway. With the new check, the user id is recorded after `P.signOut(ctx)` and before the attempt. It is then compared afterwards, so the entry named "P user id" differs and the failure shows both values.

I put this into one helper, `refused`, which takes the screen, the mobile number concerned and the attempt as a lambda. The alternative is to write three or four extra assertions after each message. That would repeat the same lines at seven attempts, and the next refusal somebody writes would probably get only some of them. A lambda also fixes the order, because the state has to be read before the attempt and again after it.

The state itself comes from `traces`, which returns a map with five named entries. Three are the user id, verification code and otps id that `P` holds, and two are the server's `users` and `otps` rows for the given number. I compare before with after instead of comparing with fixed values. That way the helper needs no knowledge of what `P` returns when nobody is signed in, or of which columns a seeded user has.

All five values are turned into text. If the server's db hands out the same mutable row object each time, comparing the object with itself would always succeed, even after a column has changed. Text taken before the attempt cannot change later. A missing row becomes "null", which is useful in the sign-up test: while "1111" and "2222" differ, the `users` entry for "01711000009" should be "null" on both sides, and a row created too early shows up as a difference. This relies on the rows printing their contents, which they probably do as maps, and that is worth confirming.

Timing needs some care, since the server's answers arrive asynchronously. The attempt lambda therefore contains the existing wait or message check, and the comparison runs only once the refusal has been seen. After that I idle the main looper once, so that work the screen has already posted for the current time gets its chance to run. I do not add a fixed delay. One would slow every refusal down, and it still could not prove that nothing happens later.

For the started-screen check I use `peekNextStartedActivity` and not the `nextStartedActivity` getter. The getter removes the intent it returns, and a helper that checks for absence should not consume anything the rest of the test may want to read. In the password test the reset screen legitimately starts the change screen before the second refusal. The test has to have taken that intent off the queue by then, which it probably does when it passes the extras on, and I should check this when the tests run.

The number passed in decides which rows are watched, so it has to be the right one at each place. Login and the registered-number check use "01711000002", the pin and form tests use "01711000009", and the unknown-number reset uses "01711000099". The temporary-password refusal goes back to "01711000002", because that account's row is the one a faulty change would overwrite. The unknown-number case does not watch other accounts' rows. I accept that limit, as comparing whole tables would need more from the db than a lookup.

The registered-number case deserves a second look. The number check should answer "This number is already registered." without making a code, so the `otps` entry for that number and the code in `P` should both stay as they are. I infer this from the refusal itself. If the server turns out to write the row before it answers, this check will fail, and I would then have to settle whether that is a fault or intended.

I keep every existing comparison with its message text, only moved inside the lambda, so no current check is lost. The good attempts stay outside the helper, since they are supposed to change the state. The empty login form gets the same treatment as the wrong password, although its error comes from the field and not from a snackbar. It is a refusal like the others, and an empty submission should not sign anyone in either.

What the tests should pin down is then the full meaning of a refusal: the right message, the same screen still open, nothing started, and the same stored values before and after. To confirm that the helper really catches faults, I would temporarily finish a screen, or store a user id, inside one of the lambdas and see the matching assertion fail. The helpers stay private to the class, so the package-wide `click` and `snack` helpers need no change.

@@ -20,6 +20,8 @@
 import com.solnofen.m_app.restOthers.utils.C
 import com.solnofen.m_app.restOthers.utils.P
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -38,17 +40,51 @@
 
 /** Signing in and up: a number gets a code, the code opens the form, the form makes the account; a forgotten password. */
 class SignInScreensTest : StandInTest() {
+    /**
+     * What a step could leave behind, by name: the user id, code and otps id that P holds, and the
+     * server's rows for [mobile]. The values are kept as text, so a row that changes later cannot
+     * change what was read earlier.
+     */
+    private fun traces(mobile: String) = mapOf(
+        "P user id" to "${P.getUserId(ctx)}",
+        "P code" to "${P.getUserMobileVerificationCode(ctx)}",
+        "P otps id" to "${P.getGenerateOtpId(ctx)}",
+        "users row" to "${server.db.find("users", "mobile_no" to mobile)}",
+        "otps row" to "${server.db.find("otps", "mobile_no" to mobile)}"
+    )
+
+    /**
+     * Runs [attempt], which the screen [a] must refuse, and checks that the refusal changed
+     * nothing: the [traces] for [mobile] are the same as before, the screen is still open and no
+     * other screen was started. [attempt] itself waits for the message, so the answer is in before
+     * the checks run.
+     */
+    private fun refused(a: Activity, mobile: String, attempt: () -> Unit) {
+        val before = traces(mobile)
+        attempt()
+        // Work the screen has already posted, such as closing itself, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The refused step left something behind", before, traces(mobile))
+        assertFalse("The refused step closed the screen", a.isFinishing)
+        // Peeking leaves the queue of started screens as it is for the rest of the test.
+        assertNull("The refused step started a screen", shadowOf(a).peekNextStartedActivity())
+    }
+
     @Test
     fun aWrongPasswordIsRefusedTheRightOneSignsIn() {
         P.signOut(ctx)
         val a = open<LoginActivity>()
-        a.click(R.id.btnSecureLogin)
-        // Submitting with the fields empty marks the number field Required.
-        assertEquals("Required", a.findViewById<EditText>(R.id.emailLoginEdtId).error)
-        a.type(R.id.emailLoginEdtId, "01711000002")
-        a.type(R.id.passLoginEdtId, "9999")
-        a.click(R.id.btnSecureLogin)
-        assertEquals("Wrong password.", snack(a))
+        refused(a, "01711000002") {
+            a.click(R.id.btnSecureLogin)
+            // Submitting with the fields empty marks the number field Required.
+            assertEquals("Required", a.findViewById<EditText>(R.id.emailLoginEdtId).error)
+        }
+        refused(a, "01711000002") {
+            a.type(R.id.emailLoginEdtId, "01711000002")
+            a.type(R.id.passLoginEdtId, "9999")
+            a.click(R.id.btnSecureLogin)
+            assertEquals("Wrong password.", snack(a))
+        }
         a.type(R.id.passLoginEdtId, "2345")
         a.click(R.id.btnSecureLogin)
         waitUntil { a.isFinishing }
@@ -61,10 +97,13 @@
     @Test
     fun aNewNumberGetsACodeARegisteredOneIsRefused() {
         val a = open<MbNumberVerifyActivity>()
-        a.type(R.id.txtMobileNo, "01711000002")
-        a.click(R.id.btnNextStep)
-        waitUntil { dialogText().isNotEmpty() }
-        assertEquals("This number is already registered.", dialogText())
+        // A registered number gets the dialog only: no code in P and no otps row on the server.
+        refused(a, "01711000002") {
+            a.type(R.id.txtMobileNo, "01711000002")
+            a.click(R.id.btnNextStep)
+            waitUntil { dialogText().isNotEmpty() }
+            assertEquals("This number is already registered.", dialogText())
+        }
         a.type(R.id.txtMobileNo, "01711000009")
         a.click(R.id.btnNextStep)
         waitUntil { a.isFinishing }
@@ -87,11 +126,13 @@
     fun theCodeIsCheckedAndOpensTheForm() {
         val id = codeSentTo("01711000009", "880", "5555")
         val a = open<OtpVerifyActivity>()
-        a.type(R.id.txtPinEntry, "1234")
-        a.click(R.id.btnSubmitOtp)
         // A wrong pin gets a snackbar and the screen stays open, so the right pin can be typed
         // into the same field.
-        assertEquals("Pin mismatch", snack(a))
+        refused(a, "01711000009") {
+            a.type(R.id.txtPinEntry, "1234")
+            a.click(R.id.btnSubmitOtp)
+            assertEquals("Pin mismatch", snack(a))
+        }
         a.type(R.id.txtPinEntry, "5555")
         a.click(R.id.btnSubmitOtp)
         waitUntil { a.isFinishing }
@@ -118,10 +159,12 @@
         val a = open<SignUpActivity>()
         mapOf(R.id.firstNameEdtId to "Rina", R.id.lastNameEdtId to "Akter", R.id.passSignUpEdtId to "1111",
             R.id.cnfrmPassEdtId to "2222", R.id.signUpEmailEdtId to "rina@example.com").forEach { (id, v) -> a.type(id, v) }
-        a.click(R.id.signUpBtnId)
-        // The two passwords differ, so the form shows a dialog; only the confirm field is typed
-        // again.
-        assertEquals("Password not match", dialogText())
+        // The two passwords differ, so the form shows a dialog and makes no users row; only the
+        // confirm field is typed again.
+        refused(a, "01711000009") {
+            a.click(R.id.signUpBtnId)
+            assertEquals("Password not match", dialogText())
+        }
         a.type(R.id.cnfrmPassEdtId, "1111")
         a.click(R.id.signUpBtnId)
         waitUntil { a.isFinishing }
@@ -136,10 +179,12 @@
     @Test
     fun aForgottenPasswordIsReplacedByTheTemporaryOne() {
         val f = open<ForgetPasswordActivity>()
-        f.type(R.id.txtMobileNoId, "01711000099")
-        f.click(R.id.btnResetId)
         // An unknown number gets a toast; the same screen is then given the number of user 2.
-        waitUntil { toastText() == "No account with this number." }
+        refused(f, "01711000099") {
+            f.type(R.id.txtMobileNoId, "01711000099")
+            f.click(R.id.btnResetId)
+            waitUntil { toastText() == "No account with this number." }
+        }
         f.type(R.id.txtMobileNoId, "01711000002")
         f.click(R.id.btnResetId)
         waitUntil { f.isFinishing }
@@ -149,9 +194,12 @@
         val a = open<ChangePasswordActivity> { putExtras(change) }
         a.type(R.id.edtNewPassword, "9876")
         a.type(R.id.edtReEnterPassword, "9876")
-        a.type(R.id.edtTempPassword, "000000")
-        a.click(R.id.btnChangePassword)
-        waitUntil { toastText() == "Wrong temporary password." }
+        // A wrong temporary password leaves the account's row, with both its passwords, alone.
+        refused(a, "01711000002") {
+            a.type(R.id.edtTempPassword, "000000")
+            a.click(R.id.btnChangePassword)
+            waitUntil { toastText() == "Wrong temporary password." }
+        }
         // The right temporary password is read from the server's user row, so the test does not
         // depend on how it was made.
         a.type(R.id.edtTempPassword, "${user(2)["temp_password"]}")
